Changing the profile picture can stop halfway without leaving any trace. If the picker returns nothing usable, there is no local user, the image cannot be decoded, or the file cannot be saved under its final name, the log says nothing. A failed upload shows only a toast, and an exception is logged without saying what was being done at the time. Make the log tell why and at which point an avatar change ended, including how the upload went. What the user sees, what is uploaded and when the process stops must stay as they are.

The avatar change is a chain of picking, decoding, compressing, renaming and uploading, and most of its exits are silent. The first condition folds four different situations into one return: a result for another request, a cancelled picker, a missing Intent and an Intent without a Uri. The next check returns when either the local user or the avatar directory is null, and a null bitmap returns too. From the outside all of these look the same: the user chose a picture and nothing happened.

A second group of problems is worse, because the code carries on after a failure it was told about. The boolean results of mkdirs, compress and renameTo are all dropped. If renameTo returns false, avatarFile probably does not exist, yet its path still goes to the upload, and the only symptom is the toast "头像上传失败". Anyone reading that would look at the network or the server, while the cause is on the device.

I start by separating the first condition. UserActivity passes its activity results straight to this method, so a foreign request code is normal and should stay quiet. Of the rest, RESULT_CANCELED is an ordinary user decision and gets a debug line, while anything else that is unusable gets a warning with the result code and whether a Uri was present. Every combination that returned before still returns, so the caller sees no difference.

Take a picker that answers with RESULT_OK, which is -1, and an Intent without data. Under the present lines the method returns and the log is empty. Under the new lines it returns at the same point, after a warning that contains resultCode=-1 and 有Uri=false. With resultCode 0 and a null Intent, today's output is again nothing, and the new output is the debug line saying that the user cancelled.

For decoding, a null bitmap has two causes worth telling apart. A content provider can hand back a null stream, or the stream can hold something BitmapFactory does not understand. I log the null stream where it is opened and the failed decode after it, so the first case yields both lines and the second only the latter. On success I log width, height and memory use, since the image is decoded at full size. A 4000x3000 picture in a four-byte configuration occupies 48,000,000 bytes and shows up as 46875KB, which makes a heavy image easy to recognise.

I do not want to write the whole Uri to the log, because its path can contain the name of a personal file. The scheme and authority are enough to say which provider delivered the image, so only those two go into the text. The final file name does appear in the upload messages, because it is the value handed to the upload and lets a device log be matched with whatever the receiving side records.

For the ignored results I considered returning early when compress or renameTo fails. That would be a change of behaviour: today the upload is attempted anyway and its failure path deletes the file and shows the toast, and a bare return would take that toast away. So the new lines only report and then continue. The directory check needs care, because mkdirs also returns false when the directory is already there, which is the usual case after the first avatar. Warning on that value alone would produce noise, hence the additional isDirectory test.

The shared catch is the other weak point. It prints the message and stack trace, but the reader has to map a frame back to a phase. A local step variable, updated as the work moves on, puts the phase in the message itself. Separate try blocks for each phase would give the same information at the price of repeating the handling of Exception and OutOfMemoryError. The variable is read only in the catch and not by the anonymous upload class, so it can be reassigned freely.

The upload callbacks probably run well after this method has returned, so step cannot describe them and they need messages of their own. Both report the elapsed time, which helps distinguish an immediate rejection from a slow timeout. I measure it with System.nanoTime because a wall-clock adjustment during the upload would distort the figure. The failure message is written before the delete, since it includes whether avatarFile exists; after a failed rename that normally reads false. A delete that fails gets its own warning, and the toast still follows.

A test should pin down that a foreign request code logs nothing, that a cancelled picker logs no warning, and that an undecodable image warns and starts no upload. It should also make the rename fail and check that the upload still starts after the warning. For the catch, an input stream that throws on opening should give a message naming the decoding step.

@@ -42,15 +42,37 @@
 		this.parentView = parentView;
 	}
 
+	/**
+	 * 处理选图结果。其它请求码的结果直接忽略；其余提前结束的情况都会在日志中写明原因。
+	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode != REQUEST_CODE_CHOOSE_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+		// Results of other requests are normal here and not worth a log line.
+		if (requestCode != REQUEST_CODE_CHOOSE_AVATAR)
 			return;
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			Log.d(TAG, "用户取消了选择头像图片");
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+		{
+			Log.w(TAG, "选图结果不可用：resultCode=" + resultCode
+					+ "，有Uri=" + (data != null && data.getData() != null));
+			return;
+		}
 		final RosterElementEntity local = MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
 		String dir = AvatarHelper.getUserAvatarSavedDirHasSlash(activity);
-		// Without a logged-in user or an avatar directory, nothing happens.
+		// Without a logged-in user or an avatar directory, only the reason is logged.
 		if (local == null || dir == null)
+		{
+			Log.w(TAG, "无法更换头像：有本地用户=" + (local != null) + "，有头像目录=" + (dir != null));
 			return;
+		}
+		// Only scheme and authority are logged: the full Uri may contain personal file names.
+		String source = data.getData().getScheme() + "://" + data.getData().getAuthority();
+		// The step under way, so that the catch below can tell where things went wrong.
+		String step = "读取并解码图片";
 		try
 		{
 			Bitmap bm;
@@ -58,34 +80,55 @@
 			// below.
 			try (InputStream in = activity.getContentResolver().openInputStream(data.getData()))
 			{
+				if (in == null)
+					Log.w(TAG, "图片来源没有返回数据流：" + source);
 				bm = BitmapFactory.decodeStream(in);
 			}
 			if (bm == null)
+			{
+				Log.w(TAG, "图片无法解码，放弃更换头像：" + source);
 				return;
+			}
+			Log.d(TAG, "图片已解码：" + bm.getWidth() + "x" + bm.getHeight()
+					+ "，占用" + bm.getByteCount() / 1024 + "KB，来源" + source);
+			step = "压缩并写入临时文件";
 			File tmp = new File(dir, "tmp_avatar.jpg");
-			new File(dir).mkdirs();
+			File saveDir = new File(dir);
+			// mkdirs() also returns false when the directory is already there.
+			if (!saveDir.mkdirs() && !saveDir.isDirectory())
+				Log.w(TAG, "头像目录创建失败：" + dir);
 			try (FileOutputStream out = new FileOutputStream(tmp))
 			{
 				// Quality 80 is applied before hashing, so the name reflects the compressed bytes,
 				// not the source image.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out))
+					Log.w(TAG, "图片压缩失败，临时文件可能不完整");
 			}
+			step = "计算文件名并改名";
 			final String newName = AvatarHelper.getUserCachedAvatarFileName(local.getUser_uid(), ToolKits.getFileMD5(tmp.getAbsolutePath()));
 			final File avatarFile = new File(dir, newName);
 			// The name is known only after the file is written and hashed, hence the temporary
 			// file and the rename.
-			tmp.renameTo(avatarFile);
+			if (!tmp.renameTo(avatarFile))
+				Log.w(TAG, "临时头像文件改名失败：" + tmp.getName() + " -> " + newName);
+			step = "启动上传";
+			Log.d(TAG, "开始上传头像：" + newName + "，" + avatarFile.length() + "字节");
+			final long uploadStart = System.nanoTime();
 			new AvatarHelper.AvatarUploadAsync(activity) {
 				@Override
 				protected void afterSucess(Bitmap bmOfTempAvatar)
 				{
+					Log.d(TAG, "头像上传成功：" + newName + "，耗时" + (System.nanoTime() - uploadStart) / 1000000 + "ms");
 					AvatarHelper.deleteUserAvatar(activity, local.getUser_uid(), newName);
 				}
 
 				@Override
 				protected void afterFaild()
 				{
-					avatarFile.delete();
+					Log.w(TAG, "头像上传失败：" + newName + "，文件存在=" + avatarFile.exists()
+							+ "，耗时" + (System.nanoTime() - uploadStart) / 1000000 + "ms");
+					if (!avatarFile.delete())
+						Log.w(TAG, "上传失败后未能删除头像文件：" + newName);
 					WidgetUtils.showToast(activity, "头像上传失败", WidgetUtils.ToastType.WARN);
 				}
 			}.execute(HttpRestHelper.HTTP_SERVER_ROOT + "/UserAvatarUploader", newName, avatarFile.getAbsolutePath()
@@ -93,7 +136,7 @@
 		}
 		catch (Exception | OutOfMemoryError e)
 		{
-			Log.w(TAG, "更换头像失败：" + e.getMessage(), e);
+			Log.w(TAG, "更换头像失败：步骤=" + step + "，" + e.getMessage(), e);
 		}
 	}
 }
